An attachment list can only grow one item at a time, or have its whole contents list swapped out. A caller who already holds several contents items has to loop over them. A caller who wants to drop one item has to reach into the list returned by the getter and change it in place. Both are awkward for a bean that otherwise offers chained, fluent building. I want a chained way to append a whole batch of items in order, and a chained way to remove a given item. Both should be as forgiving of a missing list as the existing single-item add.

The bean holds a `uri` and a `contents` list of `BinaryContentData`. The list starts as an empty `ArrayList`. The only methods that modify it are the chained `contents(...)` and `setContents(...)`, which replace the whole list, and `addContentsItem`, which appends one item. If the list has been set to null, `addContentsItem` first creates a fresh `ArrayList`. That covers building a list item by item, but nothing else.

A caller with a ready collection of items, perhaps from another attachment list, has two choices today. It can loop and call `addContentsItem` for each item. Or it can hand its own list to `contents(...)`, which replaces what was already there and shares the caller's list instance with the bean. Removing an item is worse. There is no method for it, so the caller has to call `getContents()` and mutate the returned list. That also fails with a NullPointerException if the list was nulled.

I will add two chained methods next to `addContentsItem`. `addContentsItems` takes a `Collection<? extends BinaryContentData>` and appends its items in iteration order. `removeContentsItem` takes one `BinaryContentData` and removes the first element equal to it. I prefer a `Collection` parameter to varargs. Callers that already hold a list or set can pass it directly, and a generic varargs signature adds nothing here. The wildcard lets a collection of a subtype go in too.

For `addContentsItems` I copy the null recovery from `addContentsItem`, so a batch added after `setContents(null)` lands in a fresh list. I copy the elements with `addAll` rather than adopting the caller's collection. That way the bean does not end up aliasing the argument, which is the trap `contents(...)` sets. A null collection is a programming error rather than "nothing to add", so I reject it with `Objects.requireNonNull(contentsItems, "contentsItems")`. `Objects` is already imported for `equals` and `hashCode`, so I only need to import `java.util.Collection`.

One subtle case is an empty collection on a null list. The recovery still runs, so contents becomes an empty list rather than staying null. I consider that consistent with the purpose of the recovery, and I write the Javadoc to say only that an empty collection adds nothing. I avoid saying it leaves contents unchanged, because that would be false in this case.

For `removeContentsItem` I use `List.remove(Object)`. There is no ambiguity with the index overload because the parameter is `BinaryContentData`, not an int. It removes only the first matching element and relies on the item type's equality, which is probably the same value-based equality this bean uses. When contents is null I do nothing, because there is nothing to remove. I do not create a list in that case, since removing should not make an absent list appear. Removing never sets the field to null, so taking out the last item leaves an empty list. That still serializes as [] and still passes `@NotNull`. I extend the comment on the field to say so, since that comment currently only speaks about replacing the list.

Both methods follow a deliberate rule: they have no getter or setter shape, so Jackson does not treat them as properties. The JSON written for an attachment list stays `uri` then `contents`, exactly as `@JsonPropertyOrder` declares. Existing callers, such as a test that builds `new AttachmentList().uri(URI.create("urn:doc:1"))` and round-trips it, compile and serialize as before.

As with `addContentsItem`, both new methods work on whatever list is stored. A caller who passed an unmodifiable list to `contents(...)` will get an `UnsupportedOperationException` from either method, just as the single add would throw today. I leave that alone rather than silently copying the list, because copying would change the behaviour of the existing method too.

Here is an example with items a and b. Today, `new AttachmentList().uri(URI.create("urn:doc:1"))` followed by two `addContentsItem` calls gives contents [a, b]. With the change, `.addContentsItems(List.of(a, b))` gives the same [a, b], and equality with the first object holds because `equals` compares the lists element by element in order. On a list holding [a, b, a], `removeContentsItem(a)` leaves [b, a]. Only the first a goes, and that object is no longer equal to one holding [a, b, a]. On an object whose contents were set to null, `removeContentsItem(a)` returns the same object with contents still null, and `addContentsItems(List.of(b))` yields [b].

The file's header comment lists "the add method" among the members sharing the two fields. I update it to mention the add methods and the remove method. A test should pin down several things: batch appending preserves order and follows earlier items, the batch is copied rather than aliased, a null collection throws NullPointerException, the first-occurrence removal shown above, removal on a null list leaving it null, and a round trip after removing the last item still writing contents as an empty array.

@@ -3,7 +3,8 @@
  * Jackson under the names in the public constants, uri first and contents second. Both properties
  * are required and use JsonInclude ALWAYS, so they are written even when null, and @NotNull on the
  * getters lets Bean Validation reject a null uri or contents list. The chained methods, the add
- * method and the setters share the same two fields, and equals, hashCode and toString cover both.
+ * methods, the remove method and the setters share the same two fields, and equals, hashCode and
+ * toString cover both.
  */
 package org.quadarel.api.attachment.bean;
 
@@ -20,6 +21,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +38,7 @@
 
   public static final String CONTENTS = "contents";
   // Begins empty, so a new object serializes contents as [] and passes the @NotNull check until
-  // something replaces the list.
+  // something replaces the list. Removing items never nulls it, so removing the last one leaves [].
   private List<@Valid BinaryContentData> contents = new ArrayList<>();
 
   public AttachmentList uri(URI uri) {
@@ -79,6 +81,37 @@
       this.contents = new ArrayList<>();
     }
     this.contents.add(contentsItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection to contents, in the collection's iteration order.
+   * The items are copied, so the collection itself is not kept. An empty collection adds nothing.
+   * 
+   * @param contentsItems the items to append, not null
+   * @return this object
+   */
+  public AttachmentList addContentsItems(Collection<? extends BinaryContentData> contentsItems) {
+    Objects.requireNonNull(contentsItems, "contentsItems");
+    // Same recovery as addContentsItem, so a batch added to a null list yields a fresh list.
+    if (this.contents == null) {
+      this.contents = new ArrayList<>();
+    }
+    this.contents.addAll(contentsItems);
+    return this;
+  }
+
+  /**
+   * Removes the first item of contents that equals the given one. Nothing happens when contents
+   * is null or holds no such item.
+   * 
+   * @param contentsItem the item to remove
+   * @return this object
+   */
+  public AttachmentList removeContentsItem(BinaryContentData contentsItem) {
+    if (this.contents != null) {
+      this.contents.remove(contentsItem);
+    }
     return this;
   }
 
